The training tests cannot tell some wrong summaries from right ones. The only training played to its end has two tasks, one answered right and one wrong, with 2 stars per right answer and 1 for finishing. If the app mixed up right answers with mistakes, or the two star settings, the summary would still say 50% and +3. We want a finished training whose numbers differ in each of these cases, checked on the summary and in the parent's star balance. The stopped training should also confirm that no task counts as right.

The training played to its end uses `taskCount = 2`, `starsPerCorrect = 2` and `starsPerTraining = 1`. The first task is answered with `answerOf(first) + 1`, which is a mistake, and the second is answered correctly. The test then waits for 50%, for +3 stars and for a parent balance of 3. Each of these checks is correct, but the chosen numbers are symmetric, so they hide a whole class of errors.

Take the percentage first. With one right answer and one mistake, the share of right answers is 50% and the share of mistakes is also 50%. The two counts are both 1 as well. A summary that swapped them would look exactly the same, and the test would pass.

The stars have the same problem. One right answer at 2 stars plus 1 for finishing gives 3. If the app swapped the settings and paid 1 per right answer plus 2 for finishing, the result would still be 3. Because there is exactly one right answer, the two settings are simply added together, and the test cannot show which one is multiplied by the number of right answers.

To separate these cases I need more than one right answer, a different number of mistakes, and star settings that differ from each other. Four tasks with three right answers and one mistake, 3 stars per right answer and 2 for finishing, satisfy all of that. The correct summary says 75%, 3 right, 1 mistake and +11, since three times 3 plus 2 is 11. Swapping right answers with mistakes would give 25% and +5, and swapping the star settings would give 9. Each error now leads to a different number.

I could change the numbers in the existing two-task test instead, but that test has its own job: it walks through the help steps and then makes a mistake on the task it got help for. Making it longer would mix two concerns, and a failure would be harder to read. A separate case with no help keeps the arithmetic isolated, and all the existing checks of the help scenario stay in place.

The new case starts from the home screen in the same way as the existing one, and it has to play four tasks. Copying the start and the answer sequence would make the test long and hide the pattern of right and wrong answers. So I move the start into `startAdditionFromHome` and the playing of one task into `playTask`, which takes the task number, the total and whether to answer correctly. The existing test uses both where they fit. Its first task stays written out, because help is opened between reading the question and answering it. I keep the expected summary values directly in each test, since they are what the reader wants to see there.

`playTask` must treat the two outcomes differently. After a mistake the app shows the right answer and the test taps "Дальше ➜" to continue. After the right answer on the last task, the existing test goes straight to waiting for "🎉 Тренировка завершена!" without any tap. I infer that a right answer in the middle of a training also moves on by itself, which is probably so but still has to be checked by running the new case. To avoid reading a question too early, `playTask` always waits for its own "Задание … из …" text before it calls `rule.question()`.

The position of the mistake matters a little. I put it on the second task, so the training moves on both from a right answer to the next task and from a mistake to the next task, and it ends with a right answer, which is the ending the existing test already relies on. The new case also compares the parent's view of the balance with 11, so the summary cannot agree with itself while the server holds another value.

The timed test has a smaller gap of the same kind. When the training is stopped, it checks that there are 2 mistakes, but it says nothing about the right answers. A summary that counted the unfinished third task as right would pass. Nothing is answered in that training, so the right count has to be 0, and I check that next to the existing mistake count. It probably appears under the same "✅ верно" label as in a finished training. I do not add a star check there, because whether a stopped training earns the finishing star is a separate rule that I would have to confirm first.

The comment at the top and the one above the class describe one training from the home focus card and a timed one, so both have to mention the additional training. Nothing changes in the app itself or in the settings used by the existing tests. What the tests should pin down afterwards is that the percentage follows right answers, that `starsPerCorrect` is multiplied by their number while `starsPerTraining` is added once, and that a stopped training without answers reports none as right.

@@ -1,8 +1,8 @@
 /*
- * Plays child trainings through the app after childFamily has set the settings: one started from
- * the home focus card, with help and a mistake, and one with a per-task timer. The first checks
- * the summary's numbers against the server's star balance; the second lets time run out and then
- * stops the training by hand.
+ * Plays child trainings through the app after childFamily has set the settings: two started from
+ * the home focus card, one with help and a mistake and one with mostly right answers, and one with
+ * a per-task timer. The first two check the summary's numbers against the server's star balance;
+ * the timed one lets time run out and then stops the training by hand.
  */
 package ru.norledex.app.ui
 
@@ -18,7 +18,7 @@
 import ru.norledex.app.TestServer.answerOf
 import ru.norledex.app.data.ChildSettings
 
-/** J5 (child home) and J13: a training from the home focus card to its summary, and a timed one. */
+/** J5 (child home) and J13: trainings from the home focus card to their summaries, and a timed one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1800dp")
 class TrainingTest {
@@ -32,10 +32,7 @@
     fun homeFocusStartsTopicTrainingWithHelpAndOneMistake() {
         // Two tasks, no timer, 2 stars per right answer and 1 for finishing the training.
         val (parent, _, childId) = childFamily(ChildSettings(taskCount = 2, timeMode = "none", starsPerCorrect = 2, starsPerTraining = 1))
-        app.launch()
-        rule.waitText("Привет, Маша 👋")
-        rule.tap("🧮 Начать тренировку")
-        rule.tap("Сложение")
+        startAdditionFromHome()
         rule.waitText("Задание 1 из 2")
         val first = rule.question()
         rule.tap("💡 Помощь")
@@ -48,8 +45,7 @@
         rule.answer(answerOf(first) + 1)
         rule.waitText("Правильный ответ — ${answerOf(first)}", substring = true)
         rule.tap("Дальше ➜")
-        rule.waitText("Задание 2 из 2")
-        rule.answer(answerOf(rule.question()))
+        playTask(2, 2, right = true)
         rule.waitText("🎉 Тренировка завершена!")
         rule.waitText("Сложение")
         rule.waitText("50%")
@@ -60,6 +56,26 @@
         rule.waitMetric("+3", "⭐ звёзд за тренировку")
         rule.waitText("3 ⭐")
         assertEquals(3, runBlocking { parent.stars(childId).balance })
+    }
+
+    @Test
+    fun summaryTellsRightAnswersFromMistakesAndStarSettingsApart() {
+        // The numbers are unequal on purpose: swapping right answers with mistakes, or the two
+        // star settings with each other, would change what the summary shows.
+        val (parent, _, childId) = childFamily(ChildSettings(taskCount = 4, timeMode = "none", starsPerCorrect = 3, starsPerTraining = 2))
+        startAdditionFromHome()
+        playTask(1, 4, right = true)
+        playTask(2, 4, right = false)
+        playTask(3, 4, right = true)
+        playTask(4, 4, right = true)
+        rule.waitText("🎉 Тренировка завершена!")
+        rule.waitText("75%")
+        rule.waitMetric("3", "✅ верно")
+        rule.waitMetric("1", "❌ ошибок")
+        // Three right answers give 9 stars and finishing adds 2, so +11.
+        rule.waitMetric("+11", "⭐ звёзд за тренировку")
+        rule.waitText("11 ⭐")
+        assertEquals(11, runBlocking { parent.stars(childId).balance })
     }
 
     @Test
@@ -89,5 +105,28 @@
         rule.tap("Завершить")
         rule.waitText("⏹ Тренировка остановлена")
         rule.waitMetric("2", "❌ ошибок")
+        rule.waitMetric("0", "✅ верно")
+    }
+
+    /** Launches the app on the child's home and starts an addition training from the focus card. */
+    private fun startAdditionFromHome() {
+        app.launch()
+        rule.waitText("Привет, Маша 👋")
+        rule.tap("🧮 Начать тренировку")
+        rule.tap("Сложение")
+    }
+
+    /** Waits for task [number] of [total] and answers it correctly or, if not [right], one too high. */
+    private fun playTask(number: Int, total: Int, right: Boolean) {
+        rule.waitText("Задание $number из $total")
+        val answer = answerOf(rule.question())
+        if (right) {
+            rule.answer(answer)
+            return
+        }
+        // A mistake shows the right answer and waits for a tap; a right answer moves on by itself.
+        rule.answer(answer + 1)
+        rule.waitText("Правильный ответ — $answer", substring = true)
+        rule.tap("Дальше ➜")
     }
 }
